And/or conditions stop at the first operand that settles the result, so the remaining operands are never evaluated. That suits normal runs, but someone checking a condition gets a clean false or true while a broken operand further along goes unnoticed until the data changes. It should be possible to ask a boolean operator to evaluate every operand, and to report an error whenever any of them is in error, even if another operand would settle the answer. Asking for this should also cover and/or/not operators nested directly beneath it. Without asking, evaluation must behave as it does today.

The loop over the operands looks at the running result before it touches the next child. For type 'd' it tests for a Boolean false and returns a false at once; for type 'e' it tests for a Boolean true. The comment above the method states the same two rules in terms of && and ||. Nothing in those checks can be switched off, so a caller always gets the shortest evaluation.

That is the right behaviour when a condition is being enforced, because it saves work. It is the wrong one when somebody wants to know whether the whole condition is sound. An operand that refers to something unavailable, or that yields a value of the wrong kind, stays silent as long as an earlier operand happens to settle the answer.

Take an && whose operands give false and then an ErrorValue. Under the present lines the running result is Boolean false when i is 1, the 'd' branch matches, and the method returns false. The second operand is never asked for its value, so the caller has no sign that it would have failed. If the first operand turns true later on, the error appears for the first time at that moment.

With every operand requested, the same && skips the early return, evaluates the second child and hands false and the ErrorValue to the combining step. The new lines in performOperation then answer with new ErrorValue(op1, op2), so the caller sees an error instead of false. For an || with true followed by an ErrorValue, the present rule gives true and the new mode gives an ErrorValue in the same way.

Disabling the early returns alone would not be enough. The static doOp that performOperation calls takes the operator as a char and probably applies the short-circuit idea to errors too, letting a false outweigh an error under && and a true outweigh one under ||. If so, a fully evaluated condition would still hide the error at the last step. That is why performOperation needs its own check ahead of that call.

I prefer to put that check in performOperation rather than inside the static doOp. The static method is public and knows nothing about a particular node, so teaching it the mode would mean another parameter or a changed result for whoever calls it directly. performOperation belongs to the instance, already receives both operands, and can read the setting without any signature changing.

The setting lives on the node as a plain boolean that starts as false. I phrase it as evaluateAll rather than as a short-circuit flag that starts as true, so that the default value of the field is the existing behaviour. NodeUtil creates the operator with the no-argument constructor, and that keeps working and keeps giving a short-circuiting node.

A condition is usually a small tree, and switching only the top node would leave a nested && inside an || free to hide its own errors. The setter therefore walks its children and passes the value on to each one that is itself a BooleanOp, which then does the same. The instanceof test also copes with a child that is null, since it is simply false in that case.

There are two limits to that walk, and both belong in the comment on the setter. It only reaches children attached at the time of the call, so it should be made once the tree is built. It also stops at any other kind of node, so a boolean operator sitting beneath a comparison, for instance, has to be switched on separately. Walking through arbitrary nodes would need more from the general node type than this class should assume.

Turning the mode off again goes through the same path: passing false resets the node and the nested operators it reaches. The setting is ordinary mutable state with no synchronisation, so a tree shared between threads should be configured before evaluation starts. I see no reason to make evaluation slower for the sake of flipping it midway.

When no operand is in error, evaluating everything should not alter the answer: once a false has entered an && it stays false, and once a true has entered an || it stays true. What does change is the cost, because every operand is looked up, along with any side effects those lookups have. An operand of the wrong type after the deciding one now reaches the inherited combining step, which probably turns it into an error; that fits the purpose of the mode, but it is worth confirming.

The comment on evaluate needs a sentence as well. It says the remaining children are evaluated until the result is found and lists when short circuit will happen, and neither is true any more once evaluateAll is set. Leaving it alone would mislead the next reader about exactly the behaviour being made optional.

A test should pin the default first: false and then a child that counts its calls, under &&, gives false with a count of zero. With the mode on, the count becomes one and the answer is still false if that child gives true. Then an error on either side of a false under &&, and on either side of a true under ||, should come back as an ErrorValue. A last case should switch on an outer || holding a nested &&, and check that isEvaluateAll is true on the inner node and that its error surfaces.

@@ -11,10 +11,52 @@
     private static final TypeRule[] BOOLEAN_OP_RULE = {
                         new TypeRule(new char[]{}, '\u01f4')
     };
+
+    /*
+     * When true, every operand is evaluated and an error in any of them makes the
+     * result an error. When false, the operator short-circuits.
+     */
+    private boolean evaluateAll = false;
     
     @Override
     protected TypeRule[] getRules(char op) {
         return BOOLEAN_OP_RULE;
+    }
+
+    /**
+     * Tells whether this operator evaluates all of its operands.
+     *
+     * @return true if every operand is evaluated, false if the operator
+     *         short-circuits, which is the default
+     */
+    public boolean isEvaluateAll() {
+        return evaluateAll;
+    }
+
+    /**
+     * Chooses between short-circuit evaluation and evaluation of every operand.
+     * Evaluating every operand is meant for checking a condition: an operand in
+     * error is reported even if another operand would settle the result.
+     *
+     * The setting is passed on to the Boolean operators found directly beneath
+     * this one, and from there to the ones beneath them. Call this method after
+     * the children have been attached. Boolean operators that sit beneath any
+     * other kind of node are not reached and have to be set on their own.
+     *
+     * @param evaluateAll true to evaluate every operand, false to short-circuit
+     */
+    public void setEvaluateAll(boolean evaluateAll) {
+        this.evaluateAll = evaluateAll;
+
+        int numKids = getNumberOfChildren();
+        for(int i = 0; i < numKids; i++)
+        {
+            Node kid = getChild(i);
+            if(kid instanceof BooleanOp)
+            {
+                ((BooleanOp)kid).setEvaluateAll(evaluateAll);
+            }
+        }
     }
 
     /*
@@ -24,6 +66,9 @@
      * Short circuit will happen when:
      * 1. the operator is && and any of its child node's evaluated result is false
      * 2. the operator is || and any of its child node's evaluated result is true
+     *
+     * There is no short circuit when evaluateAll is set. All children are evaluated then, and
+     * the result is an error if any of them is in error, whatever the other children give.
      */
     @Override
     public Object evaluate(RuntimeValueProvider pr) {
@@ -44,7 +89,7 @@
             for(int i = 1; i < numKids; i++)
             {
                 // check whether to do short-circuit
-                if('d' == getType())
+                if(!evaluateAll && ('d' == getType()))
                 {
                     if((result instanceof Boolean) && (((Boolean)result).booleanValue() == false))
                     {
@@ -52,7 +97,7 @@
                         return new Boolean(false);
                     }
                 }
-                else if('e' == getType())
+                else if(!evaluateAll && ('e' == getType()))
                 {
                     if((result instanceof Boolean) && (((Boolean)result).booleanValue() == true))
                     {
@@ -77,6 +122,12 @@
 
     @Override
     Object performOperation(Object op1, Object op2, int opIdx) {
+        if (evaluateAll && ((op1 instanceof ErrorValue) || (op2 instanceof ErrorValue)))
+        {
+            // Every operand counts, the other side must not hide the error
+            return new ErrorValue(op1, op2);
+        }
+
         return doOp(op1, op2, getType());
     }
 
